When the discount on a cart is larger than the subtotal plus VAT plus tax, the net payable amount goes negative. Every amount after it is then wrong. With nothing paid, the due amount shows zero and the return amount tells the cashier to hand back money the customer never gave. Net payable should never drop below zero, so the most a sale can show as change is what was actually paid. The due and return rule is also written out twice, once for each field that feeds it. The two copies should become one so they cannot drift apart.

Today the listener picks a branch by checking which document fired the event. The subtotal branch computes tax as a percentage of the subtotal and writes it to `taxField`. It then writes `subt.add(vat).add(tax).subtract(discount)` straight into `netPayableField`. The discount branch computes the same sum, using the tax already shown, and writes it the same way. Neither branch checks the sign of the result. A discount bigger than the gross amount therefore produces a negative net payable, and that value is written to the field as it is.

The harm shows up one step later. The listener is registered on the net payable document too, so writing the net amount fires the net payable branch. That branch computes `due = netPay - paid` and `returned = paid - netPay` and clamps each one at zero. With a negative net payable the clamp on due hides the problem, but `returned` grows by the size of the overshoot.

Take subtotal 100, VAT 5, tax 2 and a discount of 120. Net payable today is 100 + 5 + 2 - 120 = -13. With an amount paid of 0, due is -13 - 0 = -13, clamped to 0. Return is 0 - (-13) = 13. The cart says to give the customer 13 back on a sale where they paid nothing. With paid 100, return comes out as 113, which is more than the customer handed over.

The fix that follows from the code is to apply to net payable the same clamp-at-zero rule that due and return already use. Afterwards the same example gives net payable 0. With paid 0, due and return are both 0. With paid 100, due is 0 and return is 100, which is exactly what the customer gave. The discount field itself stays as the user typed it. I considered capping or rewriting the discount text, but this listener fires from inside the discount document's own change notification. Changing that document from here is not allowed, and silently rewriting the user's input would be surprising anyway. Clamping only the derived value keeps the input honest and the output sane.

The same net payable sum appears in two branches, so a fix applied to only one of them would leave the other still able to produce negatives. I move the sum, the clamp and the write into one helper, `showNetPayable`. Both the subtotal branch and the discount branch call it with their four amounts. The subtotal branch keeps computing and writing tax first, exactly as now. The discount branch keeps reading tax from `taxField`, so the rule that tax is recalculated only when the subtotal changes still holds.

The due and return logic is already duplicated word for word in the net payable branch and the amount paid branch. Each copy has two compare-and-set blocks with `compareTo(new BigDecimal(0)) == -1`. Both copies become one call to `showDueAndReturn(netPay, paid)`. The clamp itself becomes a small static `atLeastZero` helper that uses the same `compareTo(...) == -1` test and returns `new BigDecimal(0)` for negatives. The formatted zero therefore comes out exactly as it does now. Due and return keep their current results for every non-negative net payable, because the helper does the same subtraction and the same clamp the inline code did.

One alternative would be to clamp net payable only inside the due and return computation and leave the field negative. That would stop the wrong change amount but still show a negative figure in `netPayableField`. The amount paid branch also reads the net payable back from that field, so the stored value itself has to be right. Clamping at the point where the field is written keeps every reader consistent.

The helpers call `ReportUtils.toMoneyString`, and I don't want to depend on whether it declares checked exceptions. So the two writer helpers declare `throws Exception`. All calls still sit inside the existing try block in `updateAmounts`, and that single catch still prints the stack trace and leaves the dependent fields at their last values. That behaviour is unchanged, and its comment stays true.

Edge cases. A net payable of exactly zero is not negative, so it passes through unchanged, as today. A discount equal to the gross amount gives zero either way. If the user edits the net payable field directly to a negative number, the net payable branch still parses that text and hands it to `showDueAndReturn`. That is the same as today: due clamps to 0 and return grows. I leave it, because the reported gap is the derived value, and a typed net payable is the user's own input. VAT changes still trigger nothing, because only the four documents are registered. That registration lives in the panel and is outside this change.

The file header describes what each field sets downstream, so it gains a sentence saying net payable is never written below zero. The method comment on `updateAmounts` stays accurate. The inline comment in the subtotal branch gains the overshoot example next to the existing 100 + 5 + 2 - 10 = 97 example. The comment on the due and return blocks in the net payable branch moves into the helper's javadoc, since the blocks it described are replaced by calls.

A test should pin down the clamp and the mirror rule together. With subtotal 100, VAT 5, percentage such that tax is 2, and discount 120, net payable must read 0, not -13. With paid 0, due and return must both read 0. With paid 100, return must read 100. A second case should check that the ordinary path is unchanged: discount 10 still gives net 97, with due 0 and return 3 for paid 100, and due 7 and return 0 for paid 90. A third case should change the discount alone, after tax is already shown, and confirm that the discount branch also clamps.

Nothing a caller relies on changes. The constructor, the three listener methods and the `final` modifiers stay. The panel keeps registering one listener per document as it does today. The only visible difference is that net payable shows zero instead of a negative amount when the discount overshoots, and the due and return values follow from that.

@@ -2,8 +2,9 @@
  * Keeps the cart's derived money fields in step as the user edits them. Each document change is
  * matched to the field it came from, and only the fields downstream of it are recomputed: subtotal
  * sets tax and net payable, discount sets net payable, and net payable or amount paid sets due and
- * return. Values are parsed and formatted through ReportUtils, and any failure is printed rather
- * than thrown.
+ * return. Net payable is never written below zero, so a discount larger than the gross amount can
+ * not turn into change owed to the customer. Values are parsed and formatted through ReportUtils,
+ * and any failure is printed rather than thrown.
  */
 package gui;
 
@@ -35,11 +36,11 @@
                 BigDecimal vat = ReportUtils.parseMoney(form.totalVatField.getText());
                 BigDecimal discount = ReportUtils.parseMoney(form.discountField.getText());
                 // Tax is the configured percentage of the subtotal. Net payable is subtotal plus
-                // VAT plus tax minus discount, for example 100 + 5 + 2 - 10 = 97.
+                // VAT plus tax minus discount, for example 100 + 5 + 2 - 10 = 97, clamped at zero,
+                // so 100 + 5 + 2 - 120 gives 0 rather than -13.
                 BigDecimal tax = ReportUtils.percentOf(subt, MainFrame.taxAndChargesPercentage);
                 form.taxField.setText(ReportUtils.toMoneyString(tax));
-                BigDecimal netPay = subt.add(vat).add(tax).subtract(discount);
-                form.netPayableField.setText(ReportUtils.toMoneyString(netPay));
+                showNetPayable(subt, vat, tax, discount);
             } else if (doc == form.discountField.getDocument()) {
                 String dS = doc.getText(0, doc.getLength());
                 BigDecimal discount = ReportUtils.parseMoney(dS);
@@ -48,50 +49,51 @@
                 // Reuses the tax already shown instead of recomputing it, so tax is recalculated
                 // only when the subtotal changes.
                 BigDecimal tax = ReportUtils.parseMoney(form.taxField.getText());
-                BigDecimal netPay = subt.add(vat).add(tax).subtract(discount);
-                form.netPayableField.setText(ReportUtils.toMoneyString(netPay));
+                showNetPayable(subt, vat, tax, discount);
             } else if (doc == form.netPayableField.getDocument()) {
                 String netPayable = doc.getText(0, doc.getLength());
                 BigDecimal netPay = ReportUtils.parseMoney(netPayable);
                 BigDecimal paid = ReportUtils.parseMoney(form.amountPaidField.getText());
-                // Due and return are mirror-image differences clamped at zero. Net 97 with paid
-                // 100 gives due 0 and return 3; paid 90 gives due 7 and return 0.
-                BigDecimal due = netPay.subtract(paid);
-                if (due.compareTo(new BigDecimal(0)) == -1) {
-                    form.dueField.setText(ReportUtils.toMoneyString(new BigDecimal(0)));
-                } else {
-                    form.dueField.setText(ReportUtils.toMoneyString(due));
-                }
-                BigDecimal returned = paid.subtract(netPay);
-                if (returned.compareTo(new BigDecimal(0)) == -1) {
-                    form.returnField.setText(ReportUtils.toMoneyString(new BigDecimal(0)));
-                } else {
-                    form.returnField.setText(ReportUtils.toMoneyString(returned));
-                }
+                showDueAndReturn(netPay, paid);
             } else if (doc == form.amountPaidField.getDocument()) {
                 String amountPaid = doc.getText(0, doc.getLength());
                 BigDecimal paid = ReportUtils.parseMoney(amountPaid);
                 BigDecimal netPay = ReportUtils.parseMoney(form.netPayableField.getText());
                 // Applies the same clamped due and return rule as the net-payable branch, starting
                 // from the paid amount.
-                BigDecimal due = netPay.subtract(paid);
-                if (due.compareTo(new BigDecimal(0)) == -1) {
-                    form.dueField.setText(ReportUtils.toMoneyString(new BigDecimal(0)));
-                } else {
-                    form.dueField.setText(ReportUtils.toMoneyString(due));
-                }
-                BigDecimal returned = paid.subtract(netPay);
-                if (returned.compareTo(new BigDecimal(0)) == -1) {
-                    form.returnField.setText(ReportUtils.toMoneyString(new BigDecimal(0)));
-                } else {
-                    form.returnField.setText(ReportUtils.toMoneyString(returned));
-                }
+                showDueAndReturn(netPay, paid);
             }
         } catch (Exception ex) {
             // Parse and document errors are printed and swallowed; the dependent fields keep their
             // last values.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes net payable as subtotal plus VAT plus tax minus discount, clamped at zero so that a
+     * discount larger than the gross amount never leaves a negative amount to collect.
+     */
+    private void showNetPayable(BigDecimal subt, BigDecimal vat, BigDecimal tax, BigDecimal discount)
+            throws Exception {
+        BigDecimal netPay = subt.add(vat).add(tax).subtract(discount);
+        form.netPayableField.setText(ReportUtils.toMoneyString(atLeastZero(netPay)));
+    }
+
+    /**
+     * Due and return are mirror-image differences clamped at zero. Net 97 with paid 100 gives due
+     * 0 and return 3; paid 90 gives due 7 and return 0.
+     */
+    private void showDueAndReturn(BigDecimal netPay, BigDecimal paid) throws Exception {
+        form.dueField.setText(ReportUtils.toMoneyString(atLeastZero(netPay.subtract(paid))));
+        form.returnField.setText(ReportUtils.toMoneyString(atLeastZero(paid.subtract(netPay))));
+    }
+
+    private static BigDecimal atLeastZero(BigDecimal amount) {
+        if (amount.compareTo(new BigDecimal(0)) == -1) {
+            return new BigDecimal(0);
+        }
+        return amount;
     }
 
     @Override
